Removing a photo that is no longer in the list, for example after a quick double tap or when the same callback fires twice, still tells the list that a row was removed at position -1. It also starts a second delete and document update for that photo. When the photo cannot be found, the list and the repository should be left alone. When it is found, the entry matched by its id should be the one removed.

`removePhoto` first searches `adapter.items` for the first entry whose `thumbnailId` equals `item.thumbnailId`. If nothing matches, `found` ends up null. The method then carries on as if a match had been made. It takes `ListUtils.indexOf(items, found)` with a null `found`, which is probably -1. It calls `adapter.items.remove(item)` and passes the index to `adapter.g` and `adapter.f`. After that it always asks the presenter's repository to `deletePhoto` and `updateDocument`. So a photo that is already gone still gets row notifications for a slot that does not exist, and a second background delete for a thumbnail that was probably deleted already. `RemovePhotoCallback` and `RemovePhotoLambda` both call this static method with an item taken from a click, so repeated removals of the same item are a realistic path.

A second weakness sits in the same lines. The search matches by `thumbnailId`, but the removal uses `remove(item)`, which matches by equality on the passed object. If `ThumbnailEntity` does not compare by id, the item from the click and the entry in the list may probably be different objects with the same id. In that case `remove(item)` removes nothing, while `g` and `f` still report a removal at `i`. Removing by the index `i` of the entry that was actually found keeps the list and the notifications in agreement. Because `i` is an int, `remove(i)` picks the positional overload of the raw `ArrayList`.

For the missing case I return straight after the search, before any index is computed. Other options would be to keep the background delete but skip the adapter calls, or to still refresh visibility. The first would still send a redundant delete and owner update for a photo that is already out of the list. The second is pointless because the list is unchanged, so the visibility already matches it. Returning early keeps the list, the adapter and the repository in the state they already describe. The adapter null check still runs first, so a missing adapter fails exactly as before. The `item` null check also keeps its place.

With ids 5, 7 and 9 and an item with id 4, the present lines call `adapter.g(-1)` and `adapter.f(-1, 3)`, then delete thumbnail 4 and update its owner. The new lines return without touching the adapter or the presenter. With the same list and an item with id 7 that is a separate instance, the new lines remove index 1, call `g(1)` and `f(1, 2)`, and leave ids 5 and 9. The existing comment about the index being taken before removal stays true.

A test should cover two cases. Calling `removePhoto` twice with the same item should leave the adapter size unchanged after the second call and should not reach the repository a second time. Calling it with an equal-id but distinct instance should shrink the list by one entry.

@@ -221,7 +221,8 @@
         this.viewCache.clear();
     }
 
-    // Removes the photo from the list and deletes it through the presenter
+    // Removes the photo from the list and deletes it through the presenter; a photo whose
+    // thumbnailId is no longer in the adapter is ignored, so a repeated removal does nothing
     public static final void removePhoto(ImagesFragment fragment, ThumbnailEntity item) {
         // The adapter is checked before item, so a missing adapter fails first.
         ImagesAdapter adapter = fragment.adapter;
@@ -248,11 +249,20 @@
 
         } while (((ThumbnailEntity) found).thumbnailId != item.thumbnailId);
 
+        // An item that is no longer listed, for example one already removed by an earlier call,
+        // has no slot to notify and no local entry to drop, so nothing is changed and no second
+        // delete is started.
+        if (found == null) {
+            return;
+        }
+
         // The index is taken before removal, so it still names the entry's old slot: for ids 5, 7
         // and 9 and an item with id 7, i is 1, adapter.g gets 1, and once the entry is removed
         // adapter.f gets 1 and the new size 2.
         int i = ListUtils.indexOf(items, found);
-        adapter.items.remove(item);
+        // The entry matched by thumbnailId is removed by its index, so the list and the
+        // notifications below always agree even when item is a different instance.
+        adapter.items.remove(i);
         adapter.g(i);
         adapter.f(i, adapter.items.size());
 
